The account screen already has a logout action wired through to the view model, but nothing on the page starts it: below the tool cards the content simply ends. A logged-in user therefore has no way to sign out from the tab that shows their account. Please offer a "退出登录" entry at the bottom of the page. Because signing out by a stray tap is annoying, it should ask for confirmation first, and cancelling or dismissing must leave the session alone. Logged-out users should see the page exactly as they do now.

The KDoc on MineRoute says that logout goes straight to the view model, so the wiring for ending a session exists. The screen does not follow through. Its content column ends with the tools grid call and then a 32dp spacer, and nothing there hands the user a way to trigger logout. The onLogout callback is in scope at that point in the screen and only needs something to call it. This is a missing piece of interface, not a missing capability.

The natural place is the bottom of the column, between the tools grid and the closing spacer. Signing out is rare and somewhat destructive, so it belongs after everything the user comes here for. I keep the 32dp spacer last so the new row does not touch the end of the scroll area, and I put MallSpacing.gap above the row so it reads as its own block instead of one more tool.

I considered making logout another tool card, but that fits badly. The grid's click callback in this column is handleUrl, which takes a URL, and logout has no URL. I would have to invent a fake route and intercept it, and that mixes a session action into navigation. A separate row that takes onLogout directly is simpler and leaves the grid alone.

The row must appear only when there is a session to end. Wrapping it in a check on uiState.isLoggedIn does that, and the extra gap sits inside the same check. For a logged-out user the column therefore composes the grid followed directly by the 32dp spacer, which is precisely the present sequence. No stray gap betrays a hidden row.

A single tap should not sign anyone out, since the row spans the width of a scrolling page and is easy to hit by accident. So the tap only sets a flag, and the flag shows a Material 3 AlertDialog. The row and the dialog's confirm button use PriceRed, which marks them as the consequential choice, while the cancel button uses the quieter TextSecondary. Material 3 already supplies Icon and Text here, so AlertDialog and TextButton bring in no new library.

The question is where the flag lives. Hoisting it into MineUiState would push a purely visual detail into the view model, and holding it in MineScreen would let it outlive the session it refers to. I keep it inside LogoutEntry. That composable exists only while isLoggedIn is true, so when the session ends the flag leaves composition along with the row. Logging in again starts with a closed dialog, whatever state the old one was in.

I use rememberSaveable instead of plain remember so that an open confirmation survives a rotation or another activity recreation. Losing the dialog would be harmless, but having it vanish mid-decision is untidy, and a Boolean needs no custom saver. This calls for imports of mutableStateOf, rememberSaveable and setValue next to the existing getValue, since the property delegate now writes as well as reads.

Take a logged-in user, isLoggedIn true. Under the present lines the column shows the grid and then 32dp of empty space, so no tap down there can do anything about the session. Under the new lines the grid is followed by the gap, the "退出登录" row and the 32dp spacer. Tapping the row turns showConfirm from false to true and the dialog opens; choosing "退出" sets it back to false and calls onLogout once. Choosing "取消", pressing back or tapping outside sets it to false and calls onLogout zero times.

Now take isLoggedIn false. Before and after, the column goes from the grid straight to the 32dp spacer, with no row and no dialog. There is also the case in between: the session ends by some other route while the dialog is open, for example because a refresh finds it expired. Once isLoggedIn flips to false, LogoutEntry leaves composition and the dialog goes with it, so nobody is asked to confirm leaving a session that is already gone.

Within the confirm handler I close the dialog before calling onLogout. If logout takes a moment to reach the UI state, the dialog does not linger on screen inviting a second press. The row itself stays until isLoggedIn changes, which is right: it reflects the real state rather than guessing that logout succeeded. What logout clears, and how quickly the state follows, is the view model's business and still has to be checked there, though it probably flips the flag that the header depends on.

Some comments need to follow. The opening description says MineScreen passes every click through two local guards, which the header's login tap already bypasses, and a logout tap will bypass both of them too. I narrow it to page and order clicks and mention the logout row together with where its dialog flag lives. The MineRoute KDoc gains the point that logout reaches the view model only after confirmation. The signatures of MineRoute and MineScreen do not need to move, because the callback is already passed down.

A Compose UI test should pin down the behaviour at the screen level, with a counting lambda as onLogout. With a logged-in state, "退出登录" exists and tapping it shows the confirmation while the counter stays at 0; "取消" closes the dialog with the counter still at 0; opening it again and tapping "退出" brings the counter to 1. With a logged-out state, no node carries that text. A last case opens the dialog, switches the state to logged out and back to logged in, and expects the dialog to be closed. The test may need to scroll to the row first, as it sits at the end of the page.

@@ -2,7 +2,9 @@
  * Builds the account ("mine") tab: a gradient header with avatar and name, a wallet strip, an
  * order shortcut card and a two-column grid of tool cards. MineRoute collects MineUiState from a
  * Hilt-provided MineViewModel and calls refresh on first composition and on every resume.
- * MineScreen is otherwise stateless and passes every click through two local guards. handleUrl
+ * A logged-in user also gets a logout row below the grid that asks for confirmation first; its
+ * dialog flag lives in LogoutEntry. MineScreen is otherwise stateless and passes page and order
+ * clicks through two local guards. handleUrl
  * first sends logged-out users to login for entries that need it, then navigates only to URL
  * prefixes that isImplemented accepts. handleOrderTab only checks login. ToolsGrid filters server
  * banners through isImplemented, a feature flag and a marketing-keyword check, then appends four
@@ -37,11 +39,16 @@
 import androidx.compose.material.icons.automirrored.filled.List
 import androidx.compose.material.icons.filled.Person
 import androidx.compose.material.icons.filled.Settings
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -90,7 +97,7 @@
 
 /**
  * Wires the view model to the stateless screen; navigation callbacks come from the caller and
- * logout goes straight to the view model.
+ * logout goes straight to the view model once the user has confirmed it on the screen.
  */
 @Composable
 fun MineRoute(
@@ -181,6 +188,13 @@
                 showYouxiang = uiState.showYouxiang,
                 onUrlClick = ::handleUrl,
             )
+
+            // Only a logged-in user has a session to end, so logged-out users get neither the row
+            // nor the gap above it.
+            if (uiState.isLoggedIn) {
+                Spacer(Modifier.height(MallSpacing.gap))
+                LogoutEntry(onLogout = onLogout)
+            }
 
             Spacer(Modifier.height(32.dp))
         }
@@ -604,6 +618,60 @@
     }
 }
 
+// ═════════════ 退出登录 ═════════════
+
+/**
+ * 退出登录入口。点击后先弹出确认框，确认后才回调 [onLogout]。
+ */
+@Composable
+private fun LogoutEntry(onLogout: () -> Unit) {
+    // The flag is kept here because this composable leaves composition when the session ends, so an
+    // open dialog disappears with it and does not come back after the next login.
+    var showConfirm by rememberSaveable { mutableStateOf(false) }
+
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 14.dp)
+            .clip(MallShapes.card)
+            .background(NeutralWhite)
+            .clickable { showConfirm = true }
+            .padding(vertical = 14.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = "退出登录",
+            color = PriceRed,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.SemiBold,
+        )
+    }
+
+    if (showConfirm) {
+        AlertDialog(
+            onDismissRequest = { showConfirm = false },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        showConfirm = false
+                        onLogout()
+                    },
+                ) {
+                    Text(text = "退出", color = PriceRed)
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { showConfirm = false }) {
+                    Text(text = "取消", color = TextSecondary)
+                }
+            },
+            title = { Text(text = "确认退出登录？", color = TextPrimary, fontSize = 16.sp) },
+            text = { Text(text = "退出后需要重新登录才能查看订单和钱包", color = TextSecondary) },
+            containerColor = NeutralWhite,
+        )
+    }
+}
+
 // ═════════════ 入口可用性判定 ═════════════
 
 /**
